The password-check dialog is only tried against the password the member has had all along. Nothing shows what it does once the stored password is a different one, so a dialog that kept accepting the password from sign-in would go unnoticed. Cover that case: after the change the earlier password must be refused and the current one accepted. The existing dialog checks stay as they are.

The present dialog test builds a PwdDialog, registers a listener with type 7, shows it on the account screen, submits "wrong-pass" and later expects the second result to be true. Nothing in that set-up touches the member's row, so the password on the server is the same from sign-in to the end of the test. A dialog that compared the input with a value remembered at sign-in would probably satisfy the test just as well as one that goes by what is stored now. That is the gap I want to close.

The direct way is to write a different password onto the member's row before the account screen opens, then submit both passwords through one dialog. I could instead append a dialog check to the end of the password-change flow, but that would tie the case to SMS codes and to whatever the session does after a real change, and a failure would be harder to place. Editing the row keeps the question narrow: does the dialog follow the stored value? This relies on the row being the server's live data and on the dialog asking the server, which is probably so, since the class already leans on both.

A second test needs the same dialog set-up, and the listener in it is subtle: it records true only when the check passed and the type came back as 7. I don't want two copies of that condition drifting apart, so I move the set-up and its comments into one helper, showPwdDialog, which takes the screen and the result list and returns the shown dialog. The existing test calls it at the point where it built the dialog itself, with the same type, the same "pwd" tag and the same idling before getView is used, so what it checks is unchanged.

With concrete values: today "wrong-pass" is submitted against an untouched row, and no input is tried against a row that has changed. In the new test the row holds "changed02". Submitting "abc12345", the password the member had until then, has to record false as the first result; submitting "changed02" has to record true as the second. If the dialog used a password kept from sign-in, the first result would be true and the test would stop at assertFalse.

Order matters in that test. The earlier password goes first, so the refusal is seen while the dialog is still open for another try, just as the existing test submits again after a failure. I wait for the list to reach one and then two entries, because the answers arrive asynchronously. A wrong type would still read as false, so the refusal alone proves little; the passing second submission is what shows that the listener is wired properly. I don't repeat the toast text, as the new case is only about which password counts.

@@ -119,6 +119,44 @@
     public void passwordDialogReportsAWrongPassword() throws Exception {
         UserSafe safe = openUserSafe();
         List<Boolean> results = new ArrayList<>();
+        PwdDialog dialog = showPwdDialog(safe, results);
+        EditText password = dialog.getView().findViewById(R.id.et_password);
+        password.setText("wrong-pass");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> results.size() == 1));
+        assertFalse(results.get(0));
+        // The toast carries the server's own error text for a wrong password.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // abc12345 is the member's password, so the second check passes.
+        password.setText("abc12345");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> results.size() == 2));
+        assertTrue(results.get(1));
+    }
+
+    /** The password dialog goes by the password stored now: after a change the earlier one fails and the new one passes. */
+    @Test
+    public void passwordDialogFollowsAChangedPassword() throws Exception {
+        // setUp has already signed in, so a password remembered from then would still be abc12345.
+        member.addProperty("password", "changed02");
+        UserSafe safe = openUserSafe();
+        List<Boolean> results = new ArrayList<>();
+        PwdDialog dialog = showPwdDialog(safe, results);
+        EditText password = dialog.getView().findViewById(R.id.et_password);
+        password.setText("abc12345");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> results.size() == 1));
+        assertFalse(results.get(0));
+
+        password.setText("changed02");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> results.size() == 2));
+        assertTrue(results.get(1));
+    }
+
+    /** Shows the password dialog over the account screen; each answer it gives is added to results. */
+    private PwdDialog showPwdDialog(UserSafe safe, List<Boolean> results) {
         PwdDialog dialog = new PwdDialog();
         // The listener records true only when the check passed and came back with type 7, the type
         // it was registered with. A wrong type would therefore also read false.
@@ -126,19 +164,7 @@
         dialog.show(safe.getSupportFragmentManager(), "pwd");
         // Idling lets the dialog create its view before getView is used.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText password = dialog.getView().findViewById(R.id.et_password);
-        password.setText("wrong-pass");
-        dialog.getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue(await(() -> results.size() == 1));
-        assertFalse(results.get(0));
-        // The toast carries the server's own error text for a wrong password.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        // abc12345 is the member's password, so the second check passes.
-        password.setText("abc12345");
-        dialog.getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue(await(() -> results.size() == 2));
-        assertTrue(results.get(1));
+        return dialog;
     }
 
     /** A bound WeChat shows its nickname and is unbound from the account screen. */
